Setting a payment password for the first time takes a single entry: once at least six characters are typed and the button is pressed, the password goes straight to the server. Nothing asks the user to type it again. A slip of the finger therefore becomes the real payment password. The user only finds out at the next payment and has to go through the forgotten-password flow. The setup step should ask for the new password twice and submit it only when both entries match. A mismatch, or a rejection by the server, should start the setup over cleanly.

The setup step is built by createPasswordSetView. It inflates the set-password layout and finds the PwdEditText with id pet_pwd and the button set_passworrd. The button's click handler reads the entry, shows "请输入6位长度的密码" when pet.length() is below 6, and otherwise calls changePassword right away. changePassword sends a fixed token value and the new password. On retcode 0 it sets ispaypass to "1" on the shared user and posts event 102, and onMessageEvent then replaces the setup view with the check-password view. Nothing between typing and submitting confirms what was typed.

That is the gap. The check-password step that follows verifies against whatever was stored. A typo made during setup cannot be undone from inside this dialog, because ispaypass is now "1" and onCreateView will only ever offer the check-password view for this user. The only way out is the link to ForgetPswActivity. For a payment password, typing it twice is the safeguard users expect, and the place for it is this step, before changePassword runs.

I considered building on PwdEditText's compare support. The check-phone step uses setComparePassword with onDifference and onEqual callbacks, which suggests the widget can compare two entries itself. But I do not know how the widget decides which entry is the old one and which is the new one, or when it fires those callbacks. The setup step only uses the widget as a plain text field through getText() and length(). Relying on behaviour I cannot confirm would be guessing. So I keep the comparison in the fragment, where the flow is already controlled, and treat the widget the same way the current code does.

The design is a two-press flow on the same button. The fragment gets a field holding the first entry, null until one is accepted. It also keeps references to the setup input, its button and the button's original label, so the step can be reset from outside the click handler. createPasswordSetView fills those references and sets the first-entry field to null each time it builds the view. That covers both routes into the step: the flag branch of onCreateView and event 101. Either way the step starts fresh.

On the first press, the length check runs exactly as before. If the entry passes, it is stored as the first entry, the input is cleared and focused, the button text changes to "确认密码", and a toast asks the user to type the password again. On the second press, the length check runs again, then the entry is compared with the stored one. If they are equal, changePassword receives the password as it does today. If they differ, the step resets: first entry back to null, input cleared and focused, button label restored. A toast says the two entries did not match.

The reset logic is needed in more than one place, so it goes into a small helper next to the other private helpers. It clears the stored entry, clears and focuses the input if one exists, and restores the label if both the button and the saved label exist. The null checks matter because the helper can run from a server callback after the setup view has been replaced or never built.

The second place that needs the reset is the failure branch of changePassword's onSuccess. When the server answers with a non-zero retcode, the toast with the server's message still shows. But the step should not stay in confirm mode holding a password the server just refused. Resetting there means the user types a new password twice. I leave onFail alone. After a network failure the dialog still holds the confirmed first entry, and the input still holds the matching second one. Pressing the button again sends the same password again, which is the sensible retry.

Event 102 is the third place. Once the password is set, the setup view leaves the container, and the stored first entry should not linger in the fragment. The handler clears the first-entry field and drops the input and button references before the existing swap. The swap itself stays as it is. The setup view is still removed only when passwordSetView and mContainer are non-null, and the new check-password view is still added without being stored.

onDetach is the last place. It already stops the SMS countdown when getCodebtn is set. It also clears the first entry, so a half-finished setup does not keep the typed password in memory after the fragment leaves its activity.

An example under the current lines: a user types 123456 and presses the button. pet.length() is 6, so changePassword("123456") goes out at once. If the user meant 123465, the account now carries 123456 with no chance to notice.

Under the new lines the same press stores "123456", empties the field and relabels the button. If the user then types 123465, the comparison fails. The toast reports the mismatch, the stored entry is dropped, and the button reads its original label again. Only when 123456 is typed twice does changePassword("123456") run. An entry of five characters at either stage still only produces "请输入6位长度的密码" and changes nothing else, because the length check still comes first on both presses.

For clearing the field I call clear() on the Editable returned by getText(), instead of replacing the text. getText() is already called on this widget, and since the widget is probably an EditText subclass, getText() probably returns an Editable. That keeps me within calls the file already makes on it. Focus goes through the widget's own requestFocus. The new fields are private, so nothing outside this class sees a changed name. The retcodes posted on the bus keep their meaning: 100, 101 and 102 are posted under the same conditions, and changePassword still sends the same token and the confirmed password. Nothing about the request changes.

The doc comment on createPasswordSetView currently says six typed characters call changePassword. That stops being true, so the comment now describes the two entries. The field comments explain that the first entry is null until one is accepted.

A test should cover four things. A single valid entry does not reach changePassword, and the button label changes. Two equal entries call it once with that value. Two different entries make no call and bring back the original label with an empty field. A non-zero server retcode leaves the step back at the first entry. A further case: after event 101 rebuilds the setup view, the step starts from the first entry even if a first entry was pending in an earlier view.

@@ -71,6 +71,18 @@
      */
     private TimerTextView getCodebtn;//获取验证码
     private View passwordSetView;
+    /**
+     * First entry typed in the setup step; null until an entry of at least 6 characters has been
+     * accepted, and reset whenever the setup step starts over.
+     */
+    private String firstPassword;
+    /**
+     * Input, button and original button label of the setup step, kept so the step can be reset
+     * after a mismatch or a server rejection.
+     */
+    private PwdEditText setPasswordInput;
+    private Button setPasswordBtn;
+    private CharSequence setPasswordBtnText;
     private View checkPasswordView;
     /**
      * Root returned from onCreateView; it holds the view for the current step, and the event
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Builds the setup step. The button accepts an entry of at least 6 characters: for example, 5
-     * typed gives a toast and 6 calls changePassword.
+     * Builds the setup step. The password is typed twice: each entry needs at least 6 characters
+     * (5 typed gives a toast). The first accepted entry is kept and the field is cleared for the
+     * confirmation; only a matching second entry calls changePassword, a different one starts over.
      */
     private View createPasswordSetView(ViewGroup parent){
 
@@ -222,6 +235,10 @@
         setWidth(setPasswordView, mWidth);
         final PwdEditText pet = (PwdEditText) setPasswordView.findViewById(R.id.pet_pwd);
         Button btn = (Button) setPasswordView.findViewById(R.id.set_passworrd);
+        setPasswordInput = pet;
+        setPasswordBtn = btn;
+        setPasswordBtnText = btn.getText();
+        firstPassword = null;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +246,23 @@
 
                 if(pet.length() < 6){
                     ToastUtil.show("请输入6位长度的密码");
+                    return;
+                }
+
+                if(firstPassword == null){//第一次输入，要求再次输入确认
+                    firstPassword = password;
+                    pet.getText().clear();
+                    pet.requestFocus();
+                    if(setPasswordBtn != null){
+                        setPasswordBtn.setText("确认密码");
+                    }
+                    ToastUtil.show("请再次输入支付密码");
+                    return;
+                }
+
+                if(!firstPassword.equals(password)){//两次输入不一致，重新设置
+                    resetPasswordSetup();
+                    ToastUtil.show("两次输入的密码不一致，请重新设置");
                     return;
                 }
                 changePassword(password);
@@ -312,6 +346,20 @@
         editText.requestFocus();
     }
 
+
+    /**
+     * 重置设置密码步骤：清除第一次输入的密码，清空输入框并恢复按钮文字
+     */
+    private void resetPasswordSetup(){
+        firstPassword = null;
+        if(setPasswordInput != null){
+            setPasswordInput.getText().clear();
+            setPasswordInput.requestFocus();
+        }
+        if(setPasswordBtn != null && setPasswordBtnText != null){
+            setPasswordBtn.setText(setPasswordBtnText);
+        }
+    }
 
     /**
      * 向服务器请求短信验证码
@@ -423,6 +471,8 @@
                     EventBus.getDefault().post(responseModel);
                 } else {
                     ToastUtil.show(responseModel.getErrmsg());
+                    // The server refused the password, so the user types a new one twice again.
+                    resetPasswordSetup();
                 }
             }
 
@@ -463,6 +513,10 @@
 
                 break;
             case 102://密码设置成功
+                // The setup step is finished, so the kept entry and its views are released.
+                firstPassword = null;
+                setPasswordInput = null;
+                setPasswordBtn = null;
                 // Only the setup view is removed here; the new entry view is added without being
                 // stored in checkPasswordView.
                 if(passwordSetView != null && mContainer != null){
@@ -483,5 +537,7 @@
         if(getCodebtn != null){
             getCodebtn.stopRun();
         }
+        // A half-finished setup does not keep the typed password once the fragment is detached.
+        firstPassword = null;
     }
 }
